The circle name screen tells people a name is 2–10 characters, but only the lower bound is enforced: an 11-character name is sent, as is a name of nothing but spaces. Problems also surface only after tapping 完成.

Hold names to the full rule, ignoring whitespace around the name and leaving it out of the counter and of what is sent. While someone types, and when the screen opens, make it plain when a name is too long, contains "/", or cannot be submitted yet. 完成 must stay tappable, with the same messages and the login prompt still first.

The rule for a circle name is stated in three places here, and they do not agree. The refusal text says 2-10 characters, the counter counts down from 10, and the check at tap time only asks whether `name.length() < 2`. Nothing in that check looks at the upper bound, so the counter can go negative and the name is still posted. The layout may also set a maximum length on the field, which is worth checking, but this code should not rely on it while its own message promises a limit.

The second gap is whitespace. The length test runs on the raw field content, so two spaces count as a two-character name and go out as `bean.name`. A single character padded with a space passes for the same reason. To anyone reading the circle's title, the first is blank and the second is one character long, which is exactly what the lower bound is meant to prevent.

The third is timing. The text watcher does one thing, which is to write 10 minus the length into `nameNumber`. Someone who types a slash sees an ordinary number and learns of the problem only from the toast after tapping. The information needed to tell them earlier is already at hand on every keystroke.

All three come from the rule having no single home. I want one method that takes a name and answers with the message for what is wrong, or null when it is fine, and I want both the watcher and the tap handler to ask it. If the tap handler merely gained an upper-bound comparison, the live display would still need its own copy of the rule, and the two could drift apart again.

The obvious alternative is an input filter that stops the field at ten characters. I decide against it because of how names are typed here. With a pinyin keyboard the letters being composed sit in the field before they become characters, so a hard stop at ten can cut off a composition whose final result is well within the limit. Letting the text run over and marking it is gentler. A filter would also silently truncate an existing longer name the moment it is loaded, and it would do nothing for the lower bound or the slash.

That composing behaviour does mean the warning can appear for a moment while a long pinyin string is pending. The present counter already includes such text, so the number dips today as well. As soon as the characters are chosen, the watcher runs again and the state corrects itself, which I consider acceptable.

For whitespace I prefer a small helper over `String.trim()`. `trim()` drops only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. `Character.isWhitespace` covers both. The helper strips only the two ends, so a space inside a name stays and counts as before. The counter, the check and the posted value will all use the stripped text, otherwise the screen would count one name and send another.

Take an eleven-character name, 宝贝成长乐园亲子交流圈. Under the present lines the counter shows -1 in its usual colour, the length is not below 2, there is no slash, and the name is posted. Under the new lines the counter still shows -1 but in red, the field carries the 请填写2-10位圈子名称 message, and a tap on 完成 produces that same text as a toast and sends nothing.

Now take 宝 with one space on each side. Today the length is 3, the counter shows 7, and the padded text is posted. Afterwards the stripped length is 1, the counter shows 9, and the tap is refused with the length message. With 宝贝 padded in the same way, the counter goes from showing 6 to showing 8, and what is sent is just 宝贝.

I treat a short name differently from the other problems while typing. Everybody who clears the field passes through zero and one character, and an error bubble at that point would only nag. So below two characters the field shows no error and only the label is dimmed; the explanation waits for the tap. A consequence is that a lone slash raises no field error until a second character arrives, because length is judged first. That is the order the tap handler uses now, so the toast for a lone slash remains the length one.

完成 should look unavailable when the name cannot be sent, but I do not want to disable it. The tap handler first looks at the token and offers the login dialog when it is empty, and only then examines the name. A disabled label would swallow both that prompt and the toast that explains the refusal. Lowering its opacity gives the hint and leaves the tap path intact.

The red counter needs a way back. I will keep the counter's own text colours in a field and restore them once the name fits, instead of hard-coding a second colour that could clash with the layout. The capture has to happen before `name.setText(circleName)`: if the base activity registers listeners before it loads data, that call already fires the watcher, and the watcher must not meet a missing colour list. `initData` will then also apply the state explicitly, so the opening display is right in either order.

This also affects circles that already have a name over ten characters, if any exist. Opening the screen for one of them will show it as too long straight away, and it can no longer be resubmitted unchanged; the owner has to shorten it. That follows from the stated limit. Length stays measured in Java chars, as the counter does now, so an emoji usually takes two places. The server probably has its own view of length, and I leave that alone.

The circle info screen starts this one for a result with an extras bundle, and an existing test enters the six-character 宝贝成长乐园, which stays valid and is sent as typed. New tests should pin the bounds at 1, 2, 10 and 11 characters, a slash inside an otherwise good name, names padded with ordinary and full-width spaces, and a name made only of spaces. They should also check that the counter returns to its normal colour once a long name is shortened, and that an empty token still leads to the login dialog even when the name is invalid.

@@ -1,13 +1,17 @@
 /*
  * Edits a circle's name and sends the new name to the server. init reads the current name and
- * group id from the launching extras and the login values from SPUtils. initData fills the form,
- * and a TextWatcher keeps a counter of characters left out of 10. onClick checks the input and
- * posts it under the tag "infoupdate". loadNetResult then reads the reply's extension code and
+ * group id from the launching extras and the login values from SPUtils. initData fills the form.
+ * A name is 2 to 10 characters without "/", not counting whitespace around it. nameProblem holds
+ * that rule. showNameState applies it on every edit to the counter, the field and the finish label,
+ * and onClick applies it again before posting the stripped name under the tag "infoupdate".
+ * loadNetResult then reads the reply's extension code and
  * either asks the user to log in, returns result code 7 and finishes, or shows a failure toast.
  */
 package com.meldalin.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,6 +36,15 @@
 import okhttp3.Response;
 
 public class CircleName extends BaseActivity {
+
+    // Bounds of a circle name, both inclusive.
+    private static final int NAME_MIN = 2;
+    private static final int NAME_MAX = 10;
+    private static final String NAME_LENGTH_PROBLEM = "请填写" + NAME_MIN + "-" + NAME_MAX + "位圈子名称";
+    private static final String NAME_SLASH_PROBLEM = "圈子名称包含非法字符";
+    // Opacity of the finish label, depending on whether the name can be sent.
+    private static final float LABEL_READY = 1f;
+    private static final float LABEL_NOT_READY = 0.4f;
 
     TextView right;
     Toolbar toolBar;
@@ -42,6 +55,8 @@
     private String id = null;
     private String token = null;
     private String groupId = null;
+    // The counter's own colours, put back once a name that was too long fits again.
+    private ColorStateList numberColors;
 
 
     @Override
@@ -70,12 +85,43 @@
     public void initData(Bundle savedInstanceState) {
         initToolBar(toolBar, true, "圈子名称");
         right.setText("完成");
+        // Read before the first setText, because the watcher may already need it there.
+        numberColors = nameNumber.getTextColors();
         name.setText(circleName);
         // The counter shows characters left from 10. For example, a two-character name shows 8.
-        nameNumber.setText(String.valueOf(10 - circleName.length()));
+        // A current name that breaks the rule is marked as soon as the screen opens.
+        showNameState(circleName);
         // Built once here and returned with result code 7 both on a successful update and on
         // toolbar back, so the caller sees the same code either way.
         intent = new Intent(CircleName.this, CircleInfo.class);
+    }
+
+    /**
+     * Shows how the typed name stands against the rule. Past the limit the counter goes below zero
+     * and turns red. The finish label is dimmed while the name cannot be sent, but it still takes
+     * taps, so that onClick can ask for a login or say what is wrong.
+     */
+    private void showNameState(CharSequence typed) {
+        String cleaned = cleanName(typed);
+        String problem = nameProblem(cleaned);
+        int left = NAME_MAX - cleaned.length();
+        nameNumber.setText(String.valueOf(left));
+        if (left < 0) {
+            nameNumber.setTextColor(Color.RED);
+        } else {
+            nameNumber.setTextColor(numberColors);
+        }
+        // A short name is most likely still being typed, so its message waits for the tap.
+        if (cleaned.length() < NAME_MIN) {
+            name.setError(null);
+        } else {
+            name.setError(problem);
+        }
+        if (problem == null) {
+            right.setAlpha(LABEL_READY);
+        } else {
+            right.setAlpha(LABEL_NOT_READY);
+        }
     }
 
     @Override
@@ -87,9 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Updates on every edit using the new length. For example, typing a third
-                // character shows 7.
-                nameNumber.setText(String.valueOf(10 - charSequence.length()));
+                // Updates on every edit using the new text. For example, typing a third
+                // character shows 7, while a space typed at the end changes nothing.
+                showNameState(charSequence);
             }
 
             @Override
@@ -100,8 +146,9 @@
 
 
     /**
-     * Reads id and token again at tap time, so a login made after init is used. The name must be
-     * at least 2 characters and must not contain "/" before anything is sent.
+     * Reads id and token again at tap time, so a login made after init is used. The name, without
+     * the whitespace around it, must pass nameProblem before anything is sent, and it is sent in
+     * that stripped form.
      */
     public void onClick() {
         id = (String) SPUtils.get(getApplicationContext(), "id", "");
@@ -109,10 +156,10 @@
         if (TextUtils.isEmpty(token)) {
             DialogUtils.showDialogToLogin(this);
         } else {
-            if (name.length() < 2) {
-                ToastUtils.makeText(mContext, "请填写2-10位圈子名称", Toast.LENGTH_SHORT);
-            } else if (String.valueOf(name.getText()).indexOf("/") !=-1) {
-                ToastUtils.makeText(mContext, "圈子名称包含非法字符", Toast.LENGTH_SHORT);
+            String newName = cleanName(name.getText());
+            String problem = nameProblem(newName);
+            if (problem != null) {
+                ToastUtils.makeText(mContext, problem, Toast.LENGTH_SHORT);
             } else {
                 // params is a shared map from the base activity, so it is cleared first to keep
                 // keys from an earlier request out of this one.
@@ -120,10 +167,40 @@
                 params.put("id", id);
                 params.put("token", token);
                 params.put("bean.id", groupId);
-                params.put("bean.name", String.valueOf(name.getText()));
+                params.put("bean.name", newName);
                 requestNetPost("https://api.circlehub.example/wapstage/discover/group/update.do", params, "infoupdate", false, false);
             }
         }
+    }
+
+    /**
+     * Strips whitespace from both ends of the typed text and keeps any inside it. Unlike
+     * String.trim this also covers the full-width space of Chinese keyboards.
+     */
+    private static String cleanName(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the message for what is wrong with a stripped name, or null if it can be sent. The
+     * length is judged first, so a lone "/" is reported as too short.
+     */
+    private static String nameProblem(String cleaned) {
+        if (cleaned.length() < NAME_MIN || cleaned.length() > NAME_MAX) {
+            return NAME_LENGTH_PROBLEM;
+        }
+        if (cleaned.contains("/")) {
+            return NAME_SLASH_PROBLEM;
+        }
+        return null;
     }
 
     @Override
